The mode tile keeps its selected flag and its selected look apart. Taps and bus events set the flag, while the look only changes when a queued message runs, and a select message can overtake an older clear. A tile the user has just chosen can therefore end up looking unselected, and a tile that has just been cleared can still tell ModesFragment listeners that it is selected. The flag and the look should always change together and follow the latest event, and a cleared tile should no longer announce itself. Saved choices, channel names and texts stay as they are.

The tile has one piece of truth, the `state` flag, which is true while the tile is unselected. The views are supposed to mirror it: confirm icon, background tint and tap hint. Today they do not change with it. A tap, a restored preference or a `heightviewpage` value of 1 sets `state` to false and queues a message with `what` 0, and only the handler touches the views. Clearing works the same way through `what` 1, except that two of the clearing paths leave even the flag for the handler to set.

The order in which those messages run is the real problem. `sendMessageAtTime` takes an absolute uptime, and the values passed are 0 and 500, both long past on a running device. The queue is ordered by that time, so such a message goes ahead of anything queued for the present. The `launch_now` observer uses plain `sendMessage`, which stamps the clear with the current uptime. A select sent after that clear therefore runs before it.

Take an unselected tile that receives another tile's name on `launch_now` when the uptime is 90000. The observer queues `what` 1 for 90000. If a tap on this tile is handled before that message runs, `state` becomes false, `what` 0 is queued for 500, and this class name is saved under `select_mode_item`. The handler then runs the message for 500 first and shows the tile as selected, and after it the message for 90000, which hides the icon and sets `state` back to true. The saved mode says this tile and the screen says it is not chosen.

With the new lines the same sequence has nothing to reorder. The observer calls `clearTile()`, which sets `state` to true and refreshes the views before it returns. The tap then finds `state` true and calls `selectTile()`, which sets it to false, makes the icon visible and sets the tint alpha to 15. The last event wins, because each event finishes its work before the next one starts.

The second case concerns what other listeners hear. The `what` 0 branch also posts "FullBrodeFrament" on the ModesFragment channel. Suppose `initView` finds this class name in the preference and queues `what` 0 for uptime 0, and then a `heightviewpage` value of 0 arrives before that message runs. The observer posts "cancelClick" and queues `what` 1 for 500. The first message still runs and posts the tile name. If the bus hands back ordinary LiveData, that name replaces the "cancelClick" still waiting for delivery, so listeners hear that a tile is selected just as it is being cleared.

Under the new lines `selectTile()` queues the announcement, the value 0 leads to `clearTile()`, and that call removes the announcement before "cancelClick" is posted. The tile looks unselected, `state` is true, and the only text this tile sends to ModesFragment listeners is "cancelClick".

The obvious smaller fix is to give every message the same kind of time, for example by using `sendMessage` everywhere. That would repair the overtaking, but the flag would still change at one moment and the views at another, and the stale announcement would survive. Nothing needs that gap: `initView` and the click listener run on the main thread, and so do LiveData observers, so the views can be updated directly from all of them.

Removing the handler altogether is tempting, but I do not want to post the tile name synchronously. When `heightviewpage` changes, other tiles probably react to the same value and post "cancelClick" from their own observers. If this tile posted its name inside its own observer, a tile notified later could replace it with "cancelClick". Queuing the name until the current delivery has finished avoids that, so the handler stays with this one job.

I also keep the announcement at a past uptime instead of moving it to the present. Today it goes ahead of bus deliveries that are already queued, and that affects whether ModesFragment listeners see an extra "cancelClick" before the name. Sending `MSG_ANNOUNCE` for uptime 0 keeps that position. A comment has to say that this is deliberate, since the old 500 reads like a half-second delay that never happens.

The shape that follows is two transitions and one drawing function. `selectTile()` and `clearTile()` are the only places that assign `state` after its initial value, and both call `showState()`, which derives all three view properties from the flag. This also ends the repetition of setting the flag, obtaining a message, setting `what` and sending it, which is written out with small differences in each path. `selectTile()` removes an earlier waiting announcement before queuing a new one, so a restore followed at once by a `heightviewpage` value of 1 announces the tile once.

The saved mode deliberately stays outside these functions. A tap that deselects writes null to `select_mode_item`, while a `heightviewpage` value other than 1 clears the tile and leaves the preference as it is. Whether that second path should also forget the choice is a separate product question, and folding the preference into `clearTile()` would answer it by accident. It would also be wrong for `launch_now`, where the preference probably already names the other tile.

In `initView` the restore happens after the views have been looked up, so `selectTile()` can set the look straight away. On resume, a `launch_now` value naming another tile still clears this one, as it does today. The difference is that an announcement from a restore that has not gone out yet is now withdrawn, which is the behaviour I want.

For compatibility, the tile is created with its no-argument constructor and added to a list of pages, and that keeps working. `mHandler` stays a public `var` of type `Handler`, but `what` 0 now only announces and `what` 1 has no handling any more. I expect no other class to send messages to it, though that should be checked with a search. `onDestroy` still empties the queue, and its comment has to speak of the announcement, because view updates no longer pass through there.

A test should hold the main looper paused so that the order is under its control. It should deliver another tile's name, tap this tile, run the looper, and expect `confirm_imang_button` to be visible and `tap_tip` to be invisible. A second test should restore a saved selection, deliver a `heightviewpage` value of 0 before the looper runs, and expect the ModesFragment channel to carry "cancelClick" and never the tile name. A plain tap should still lead to the name being posted once the looper has run, and a second tap should restore the hint and set the tint alpha back to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one selectable tile in a list of modes. A tap toggles a selected look (confirm icon shown,
  * faint tint, tap hint hidden) and saves the choice under select_mode_item. Taps and bus events
- * only set state and queue Handler messages, with what 0 to select and what 1 to clear; the
- * handler then changes the views. Each tap posts this class name on launch_now, and a tile
+ * change state and the views together, at once. Only the tile name for the ModesFragment channel
+ * goes through the Handler, and clearing the tile withdraws it if it is still queued.
+ * Each tap posts this class name on launch_now, and a tile
  * observing that channel clears itself when the name is not its own, so selecting one tile
  * deselects the others. A heightviewpage value of 1 also selects this tile.
  */
@@ -28,7 +29,8 @@
     var confirm_imang_button: ImageView? = null
     var tap_tip: TextView? = null
     /**
-     * True while the tile is unselected. A tap flips it, and message what 1 sets it back to true.
+     * True while the tile is unselected. Only selectTile and clearTile change it, and they update
+     * the views in the same call.
      */
     private var state = true
 
@@ -54,12 +56,9 @@
                 "FullBrodeFrament",
                 "nameClass---$nameClass--javaClass.name$---${javaClass.name}"
             )
-            // state changes at once. Uptime 0 has already passed, so the message runs on the
-            // handler's next looper pass after initView returns.
-            state = false
-            val message = mHandler.obtainMessage()
-            message.what = 0
-            mHandler.sendMessageAtTime(message, 0)
+            // The views were looked up above, so the selected look is in place before initView
+            // returns.
+            selectTile()
         }
         browse_clit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -67,12 +66,7 @@
                 // observer ignores its own name.
                 LiveDataBus.get().with("launch_now").postValue(FullBrodeFrament::class.java.name)
                 if (state) {
-                    state = false
-                    val message = mHandler.obtainMessage()
-                    message.what = 0
-                    // sendMessageAtTime takes an absolute uptime in milliseconds. 500 is normally
-                    // long past, so there is no half-second wait.
-                    mHandler.sendMessageAtTime(message, 500)
+                    selectTile()
                     PreferenceUtils.putString(
                         "select_mode_item",
                         FullBrodeFrament::class.java.name
@@ -80,14 +74,10 @@
                 } else {
                     // Deselecting sends cancelClick to the ModesFragment channel and writes null
                     // over the stored mode.
-                    state = true
+                    clearTile()
                     LiveDataBus.get().with("ModesFragment").postValue(
                         "cancelClick"
                     )
-
-                    val message = mHandler.obtainMessage()
-                    message.what = 1
-                    mHandler.sendMessageAtTime(message, 500)
                     PreferenceUtils.putString(
                         "select_mode_item", null
                     )
@@ -104,10 +94,7 @@
         ) { integer ->
             if (integer != null && integer == 1) {
                 LiveDataBus.get().with("launch_now").postValue(javaClass.name)
-                state = false
-                val message = mHandler.obtainMessage()
-                message.what = 0
-                mHandler.sendMessageAtTime(message, 500)
+                selectTile()
                 // The choice is saved just as it is for a tap, so a recreated tile comes back
                 // selected.
                 PreferenceUtils.putString(
@@ -116,43 +103,62 @@
                 )
 
             } else {
-                // This branch leaves the stored preference and state alone. When message 1 runs,
-                // the handler sets state back to true.
+                // This branch clears the tile but leaves the stored preference alone.
+                clearTile()
                 LiveDataBus.get().with("ModesFragment").postValue(
                     "cancelClick"
                 )
-                val message = mHandler.obtainMessage()
-                message.what = 1
-                mHandler.sendMessageAtTime(message, 500)
             }
         }
     }
 
-    // what 0 shows the selected state, what 1 clears it
+    /**
+     * Marks this tile as selected and shows it at once. The tile name for ModesFragment listeners
+     * is queued instead of posted here, so that a cancelClick posted by another observer of the
+     * same event does not replace it.
+     */
+    private fun selectTile() {
+        state = false
+        showState()
+        // At most one announcement waits at a time.
+        mHandler.removeMessages(MSG_ANNOUNCE)
+        // The time is an absolute uptime in milliseconds. 0 is always past, so the announcement
+        // runs ahead of bus deliveries that are already queued for the present.
+        mHandler.sendEmptyMessageAtTime(MSG_ANNOUNCE, 0)
+    }
+
+    /**
+     * Marks this tile as unselected and shows it at once. An announcement that is still queued is
+     * withdrawn, so a cleared tile does not go on to name itself as selected.
+     */
+    private fun clearTile() {
+        state = true
+        showState()
+        mHandler.removeMessages(MSG_ANNOUNCE)
+    }
+
+    /**
+     * Makes the confirm icon, the tint and the tap hint match state.
+     */
+    private fun showState() {
+        val selected = !state
+        confirm_imang_button?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        view_bulis?.background?.mutate()?.alpha = if (selected) SELECTED_ALPHA else 0
+        tap_tip?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Carries only the announcement of a selected tile; the views are never changed from here
     var mHandler: Handler = object : Handler() {
         // A Handler built with no arguments is bound to the looper of the thread that constructs
-        // the fragment, so the view updates run there.
+        // the fragment, so the announcement is posted from there.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-
-                    confirm_imang_button?.visibility = View.VISIBLE
-                    // Alpha runs from 0 to 255, so 15 gives a tint of about 6 percent.
-                    view_bulis?.background?.mutate()?.alpha = 15
-                    tap_tip?.visibility = View.INVISIBLE
+                MSG_ANNOUNCE -> {
                     // Tells ModesFragment listeners, as plain text, which tile is now selected.
                     LiveDataBus.get().with("ModesFragment").postValue(
                         "FullBrodeFrament"
                     )
-                }
-                1 -> {
-                    confirm_imang_button?.visibility = View.INVISIBLE
-                    view_bulis?.background?.mutate()?.alpha = 0
-                    // Setting state here keeps the flag in step with the cleared look, whichever
-                    // path sent message 1.
-                    state = true
-                    tap_tip?.visibility = View.VISIBLE
                 }
             }
         }
@@ -170,11 +176,7 @@
                 // Any launch_now value that does not contain this tile's class name clears the
                 // selected look.
                 if (!launchName.contains(FullBrodeFrament::class.java.name)) {
-                    val message = mHandler.obtainMessage()
-                    message.what = 1
-                    // Queued for now. A select message queued earlier with an already past time
-                    // still runs first.
-                    mHandler.sendMessage(message)
+                    clearTile()
                 }
 
             }
@@ -183,8 +185,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every queued message and callback, so no update reaches the views
-        // after onDestroy.
+        // A null token removes every queued message and callback, so a waiting announcement is not
+        // posted after onDestroy.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Handler message that tells ModesFragment listeners this tile is selected
+        const val MSG_ANNOUNCE = 0
+
+        // Alpha runs from 0 to 255, so 15 gives a tint of about 6 percent.
+        const val SELECTED_ALPHA = 15
+    }
 }
